The menu list test always asks for `start` 0 and `limit` 10, so every matching row fits on one page. Nothing checks that `getMenuList.ajax` really pages its results: that `count` stays the full total while `menuList` holds only the requested slice, and that a page past the end comes back empty. A paging regression would go unnoticed. Tests for this case are wanted.

The existing test seeds two menus, M1 and its child M2, inside the test method and then exercises the list endpoint. Every list request passes `start` 0 and `limit` 10. With only two rows, that window covers everything, so `count` and the length of `menuList` always agree. The paging parameters are sent but never tested. A query that ignored `start` or `limit`, or that computed `count` from the page rather than from the whole match, would still pass.

I want a second test that exercises paging on the same data. Both tests need the same two menus and their international names, so I move the two `jdbc.update` inserts into a small private helper. Its comment carries over the explanation of the seed data, and the first test calls it. Copying the inserts would leave two copies of the SQL that could drift apart. A class-level `@BeforeEach` would also work, but a named helper keeps the setup visible at the top of each test, which suits this file's single-method style. The assertions of the existing test stay as they are.

The new test filters by `ssId` BSYS, as the English case does, and uses the Chinese locale. For `start` 0 and `limit` 1, `count` should be 2 and `menuList.length()` should be 1. Judging by the English case, where M2 is the second row, the first row is probably M1, named 系统管理. For `start` 1 and `limit` 1, `count` is still 2 and the single row is M2, named 部门, with `PARENTNAME` 系统管理. That also shows the parent name is still resolved when the parent row is not on the same page. For `start` 2, past the last row, `count` should still be 2 and `menuList` should be empty. This edge case catches an off-by-one, or a backend that returns the first page again when the offset overruns.

The current lines never check any of these pairs. With `start` 0 and `limit` 10, `count` is 2 and `menuList` has two entries, so nothing separates the total from the page size. With the new requests, a correct backend gives a total of 2 and a page of 1, 1 and then 0 rows. An implementation that ignores `limit` gives 2 rows on the first request and fails at once.

I count rows with the JsonPath `length()` function through the already imported `jsonPath` matcher. That avoids a new Hamcrest import. The row order assumption rests on the existing English assertion and is probably the same in Chinese, since only the names differ between locales. The test runs under the class's `@Transactional`, so its inserts roll back like the existing test's.

@@ -23,12 +23,15 @@
 	@Autowired MockMvc mvc;
 	@Autowired JdbcTemplate jdbc;
 
+	/** M2 is a child of M1. jes_international_msg supplies a Chinese and an English name for each. */
+	private void insertMenus() {
+		jdbc.update("insert into jes_menu_info (SS_ID, MENU_ID, MENU_NAME, PARENT_ID) values ('BSYS','M1','系统管理',null),('BSYS','M2','部门','M1')");
+		jdbc.update("insert into jes_international_msg values ('BSYS','MENU_INFO','M1','系统管理','System'),('BSYS','MENU_INFO','M2','部门','Department')");
+	}
+
 	@Test
 	void listInBothLanguagesAndChange() throws Exception {
-		// M2 is a child of M1. jes_international_msg supplies a Chinese and an English name for
-		// each.
-		jdbc.update("insert into jes_menu_info (SS_ID, MENU_ID, MENU_NAME, PARENT_ID) values ('BSYS','M1','系统管理',null),('BSYS','M2','部门','M1')");
-		jdbc.update("insert into jes_international_msg values ('BSYS','MENU_INFO','M1','系统管理','System'),('BSYS','MENU_INFO','M2','部门','Department')");
+		insertMenus();
 		// The request locale picks the language of names.
 		mvc.perform(get("/menuConfig.do").param("f", "BSYS.0104").locale(Locale.CHINA)).andExpect(content().string(containsString("所有系统")));
 		// Filtering by menuId gives only M2. The parent name is resolved and the subsystem shows
@@ -46,4 +49,20 @@
 				.andExpect(content().string("1"));
 		assertThat(jdbc.queryForObject("select MENU_NAME from jes_menu_info where MENU_ID='M2'", String.class)).isEqualTo("部门管理");
 	}
+
+	@Test
+	void listIsPagedByStartAndLimit() throws Exception {
+		insertMenus();
+		// count is always the full total; menuList holds only the requested page.
+		mvc.perform(get("/getMenuList.ajax").param("f", "BSYS.0104").param("start", "0").param("limit", "1").param("ssId", "BSYS").locale(Locale.CHINA))
+				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.menuList.length()").value(1))
+				.andExpect(jsonPath("$.menuList[0].MENU_NAME").value("系统管理"));
+		// The second page holds M2, and its parent name is still resolved.
+		mvc.perform(get("/getMenuList.ajax").param("f", "BSYS.0104").param("start", "1").param("limit", "1").param("ssId", "BSYS").locale(Locale.CHINA))
+				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.menuList.length()").value(1))
+				.andExpect(jsonPath("$.menuList[0].MENU_NAME").value("部门")).andExpect(jsonPath("$.menuList[0].PARENTNAME").value("系统管理"));
+		// A start beyond the last row gives an empty page but still reports the total.
+		mvc.perform(get("/getMenuList.ajax").param("f", "BSYS.0104").param("start", "2").param("limit", "1").param("ssId", "BSYS").locale(Locale.CHINA))
+				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.menuList.length()").value(0));
+	}
 }
